The packagings tab tests can miss real mistakes. The check of the reimbursement rows only asks that every title and every text turns up somewhere in the list, so a screen that puts the issuing text under the insurance title still passes. Each drug is also tried through only one way into the tab, one by selecting it and the other straight from the intent. Each title should be checked together with the text that belongs to it. Both drugs should be checked through both ways in, and the packagings tab should be the selected one each time.

The weakness is in how showsTheReimbursementRowsOfAPackaging collects what it sees. On every polling round it adds the result of texts(list) to a MutableSet of String, and it finishes once the set contains everything in rows. The rows value is a flat list in which titles and texts merely alternate. The comment above it says that each title comes with its text, but the code does not check that relation.

A concrete input shows the gap. Suppose the app shows the common_insurance_list title above "Prescription only" and the packagings_issuing title above "List A: fully reimbursed". Under the present lines all four strings are in the set, and once the remaining rows have been seen, containsAll returns true and the test passes. That is exactly the kind of binding mistake a details list can have, and this test should be the one to catch it.

The way to fix this is to collect neighbours instead of single strings. zipWithNext on the list of texts gives every text paired with the one directly after it, and rows becomes a list of pairs built with to. In the swapped example, the set receives the insurance title paired with "Prescription only", while rows asks for that title paired with "List A: fully reimbursed". The pair never appears, so the polling cannot finish successfully and waitUntil fails after its rounds.

With correct data, the texts of the first two rows are the insurance title, "List A: fully reimbursed", the issuing title and "Prescription only". zipWithNext turns these four strings into three pairs. Two of them are the wanted rows, and the middle one joins "List A: fully reimbursed" to the issuing title. That extra pair is harmless, because containsAll only asks for the wanted ones and ignores the rest.

I considered looking up the item view of each row and reading its title and body by view id. That would tie the test to the row layout, which it does not depend on today, and it would need ids that nothing in these lines uses. Pairing neighbours needs only the order in which the texts are already read. It does assume that no other text sits between a title and its body, which is probably so for a collapsible row but has to be checked on the first run.

Scrolling still works with pairs. A title and its body presumably belong to the same row, so they are on screen together, and their pair enters the set in whichever round shows that row. Rows that scroll out stay in the set as pairs, just as they stayed as strings. If a body were still empty in some round, its title would simply not have the right partner yet, and a later round could still add the correct pair.

The second gap is the way into the tab. The atorvastatin test starts the activity with 0 in the intent and then selects the tab at index 3, while the warfarin test passes 3 in the intent and never selects anything. The packaging list is therefore never checked for a direct start, and the reimbursement rows are never checked after a tab selection. A fault in loading that depends on the way in could go unnoticed for either kind of content.

I prefer to turn each test body into a private function that takes the starting tab, with two short tests calling each function. The existing test names stay and keep their present way in: listsThePackagingsOfTheDrug passes 0, and showsTheReimbursementRowsOfAPackaging passes the packagings index. Copying each body into a second test would be the alternative, but then the intent arguments and the expected rows would exist twice and could drift apart.

Bringing the tab up belongs in one helper. If the start tab is not the packagings tab, it settles the activity and selects the tab by index, as the atorvastatin test does now. In both cases it then waits for recycler_view_packagings_details, as the warfarin test does now, and returns that list. The number 3 currently means the same tab in getTabAt and in the intent, so a single named value for it makes that connection explicit.

Timing needs care on the direct start. The existence of the RecyclerView does not mean that its rows are loaded, so the packaging check still settles with the default 20 rounds after the helper returns. For a start at 0 the sequence remains settle, select, settle, with only the wait for the list in between. The reimbursement check needs no such settling after the helper, because its polling loop settles once per round anyway.

Finding the list is not proof that the user is looking at it. A pager may well build a neighbouring page before it is selected, and the texts for the packaging check come from the whole decorView, not from one page. I therefore also want both checks to assert that selectedTabPosition equals the packagings index. In the packaging check this comes after settling, and in the other it comes after polling, so a late change of tab during startup does not make the assertion premature.

The four tests together should pin down three things: the packaging lines are the same for both ways in, each of the four reimbursement titles is followed by its own text for both ways in, and the packagings tab is the selected one. The filter that picks the packaging lines and the expected texts themselves stay as they are. No existing check becomes looser, since a pair can only be present when both of its strings have been seen.

Some comments become false and have to follow. The file header describes a first and a second test with one way in each, the comment on the polling loop speaks of adding texts to the set, and the comment on settle assigns its round counts to the first and second test. The cost is two more activity starts, and the default settling alone sleeps for one second per call. That seems acceptable for covering both ways in.

@@ -1,9 +1,10 @@
 /*
  * Checks a drug's packagings tab against a stub backend. Each test builds NewDrugDetailActivity
  * from an intent and settles it by idling the main looper and forcing a 1080 × 1920 layout. It
- * then reads the texts of visible views. The first test selects the tab by index and checks the
- * order and content of the packaging rows. The second opens the tab straight from the intent and
- * scrolls the list to its end until all collapsible rows and their texts have been seen.
+ * then reads the texts of visible views. Each drug is checked through both ways into the tab:
+ * selecting it by index and opening it straight from the intent. For one drug the order and
+ * content of the packaging rows are compared. For the other the list is scrolled to its end until
+ * every collapsible row has been seen with its own text.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -36,22 +37,31 @@
     private val server = BackendServer.start()
     private val backend = AppBackend(server)
 
+    /**
+     * Index of the packagings tab, both in the tab layout and in the intent.
+     */
+    private val packagingsTab = 3
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun listsThePackagingsOfTheDrug() {
+    fun listsThePackagingsOfTheDrug() = checkPackagings(0)
+
+    @Test
+    fun listsThePackagingsWhenOpenedStraightOnTheTab() = checkPackagings(packagingsTab)
+
+    private fun checkPackagings(startTab: Int) {
         backend.pointTheAppAtTheServer()
         val intent = NewDrugDetailActivity.newIntent(
-            backend.context, AppBackend.ATORIS, "Atoris 20 mg tabletki powlekane", "atorvastatin", 0, "C10AA05",
+            backend.context, AppBackend.ATORIS, "Atoris 20 mg tabletki powlekane", "atorvastatin", startTab, "C10AA05",
             true, false, true, null, "2", false,
         )
         val activity = Robolectric.buildActivity(NewDrugDetailActivity::class.java, intent).setup().get()
+        showPackagings(activity, startTab)
+        // The list can exist before its rows do; this settle lets the data load and lay out.
         settle(activity)
-        // Index 3 selects the packagings tab; the settle that follows lets its data load and lay
-        // out.
-        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(3)!!.select()
-        settle(activity)
+        assertEquals(packagingsTab, activity.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
         val shown = texts(activity.window.decorView)
         // cheapest for the patient first, each with its price, co-payment and code
         val packagings = shown.map { it.replace('\u00a0', ' ') }.filter { it.endsWith("(blister)") || it.startsWith("PLN") || it.startsWith("59099909") }
@@ -67,38 +77,55 @@
     }
 
     @Test
-    fun showsTheReimbursementRowsOfAPackaging() {
+    fun showsTheReimbursementRowsOfAPackaging() = checkReimbursementRows(packagingsTab)
+
+    @Test
+    fun showsTheReimbursementRowsWhenTheTabIsSelected() = checkReimbursementRows(0)
+
+    private fun checkReimbursementRows(startTab: Int) {
         backend.pointTheAppAtTheServer()
         val intent = NewDrugDetailActivity.newIntent(
-            backend.context, "3f2a6c1e-0b7d-4c1a-9a51-0d1e2f3a4b08", "Warfin 5 mg tabletki", "warfarin", 3, "B01AA03",
+            backend.context, "3f2a6c1e-0b7d-4c1a-9a51-0d1e2f3a4b08", "Warfin 5 mg tabletki", "warfarin", startTab, "B01AA03",
             true, false, true, null, "1", false,
         )
         val activity = Robolectric.buildActivity(NewDrugDetailActivity::class.java, intent).setup().get()
-        // Waits until the packagings list exists, since the tab is built after the activity
-        // starts.
-        val list = DrugScreen.waitFor(activity.window.decorView) { activity.findViewById<RecyclerView>(R.id.recycler_view_packagings_details) }
-        val shown = mutableSetOf<String>()
+        val list = showPackagings(activity, startTab)
+        val shown = mutableSetOf<Pair<String, String>>()
         // the collapsible rows, each title with its text, down to the last row of the list
         val rows = listOf(
-            activity.getString(R.string.common_insurance_list), "List A: fully reimbursed",
-            activity.getString(R.string.packagings_issuing), "Prescription only",
-            activity.getString(R.string.packagings_reimbursing_note),
-            "Reimbursed for all registered indications\nReimbursed for all registered indications with a 30 % co-payment.",
-            activity.getString(R.string.packagings_reimbursed_icd10), "I48",
+            activity.getString(R.string.common_insurance_list) to "List A: fully reimbursed",
+            activity.getString(R.string.packagings_issuing) to "Prescription only",
+            activity.getString(R.string.packagings_reimbursing_note) to
+                "Reimbursed for all registered indications\nReimbursed for all registered indications with a 30 % co-payment.",
+            activity.getString(R.string.packagings_reimbursed_icd10) to "I48",
         )
-        // Each round settles once, adds the list's texts to a set, and scrolls to the last item.
+        // Each round settles once, adds every text of the list paired with the one after it to a
+        // set, and scrolls to the last item. A title thus only counts with its own text below it.
         // Rows that scroll out are unbound but stay in the set. DrugScreen.waitUntil ends when all
         // rows have been seen, or fails after its 200 rounds.
         DrugScreen.waitUntil {
             settle(activity, 1)
-            shown += texts(list)
+            shown += texts(list).zipWithNext()
             list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
             shown.containsAll(rows)
         }
+        assertEquals(packagingsTab, activity.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
     }
 
     /**
-     * The first test uses 20 rounds; the second passes 1 per polling round.
+     * Brings up the packagings tab, by index unless the activity starts on it, and returns its
+     * list. Waits until the list exists, since the tab is built after the activity starts.
+     */
+    private fun showPackagings(activity: NewDrugDetailActivity, startTab: Int): RecyclerView {
+        if (startTab != packagingsTab) {
+            settle(activity)
+            activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(packagingsTab)!!.select()
+        }
+        return DrugScreen.waitFor(activity.window.decorView) { activity.findViewById<RecyclerView>(R.id.recycler_view_packagings_details) }
+    }
+
+    /**
+     * Loading a tab takes the default 20 rounds; the reimbursement rows pass 1 per polling round.
      */
     private fun settle(activity: android.app.Activity, times: Int = 20) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
